The today-class check of the student picker only looks at the number of rows and the name on top. Its own comment says the booked student is also shown again among all students, but nothing verifies that. Nor is there a case for the picker a booking opens when a student already has a class today, so today's section could leak in there unnoticed. Please cover both: in today-class mode the booked student leads and appears a second time while others are not repeated, and in the booking's picker every student appears exactly once.

The today-class test waits until the adapter reports 4 rows and then compares only the top name with the booked student. The comments around it promise more: the booked student once in the today section, then all three students again. The promise about the lower part of the list rests on the count alone, and a count says nothing about which names fill the rows.

A concrete list shows the gap. Suppose the picker shows the booked student on top, followed by the student the first test picks, then the third student, then the third student once more. That is 4 rows with the right name first, so the present check passes, although the booked student has dropped out of the full list. With the occurrences counted, the booked student is found 1 time where 2 are expected, and the test fails. For the correct list the counts are 2 for the booked student and 1 for the student the first test picks, and both hold.

The second gap is the other way into the picker. The booking screen opens it from its student row, and there the list should simply hold each student. Nobody checks that this stays true once a student has a class today. The today section is exactly the kind of thing that could slip into the wrong mode, and the coach would then see the same person twice with no reason for it.

To cover that I want the intent the booking really sends, not one I build myself. A hand-made intent would leave me guessing which extras the picker expects, and it would prove nothing about the booking. So the new case opens the booking, taps its student row, takes the intent of the activity started for a result, and builds the picker from it.

That needs the booking opened with its template, which today happens inline in the picking test: template 601, type 2, and the template under selectCourse. Repeating those lines in a second test invites the two to drift apart, so I move them into openBooking, which returns the screen after setup. The extras and values are the same, and the picking test still logs in first and still taps the student row itself. Login stays outside the helper because the new case needs the user id from it to make the booking.

For reading the list I add names, which walks from position 0 up to the adapter's item count and collects each row's shown name through the existing name helper. I return a List and not a Set because the point of the check is repetition, and a Set would swallow it. Collections.frequency then states the expectation directly. The alternative of asserting a full ordered list is tempting, but the class comment says the order of the other rows is not fixed, and I do not want to start fixing it by accident.

Two frequency checks are enough in each mode. In today-class mode there are 4 rows; 2 belong to the booked student and 1 to the student the first test picks, which leaves a single row for the remaining student. In the booking's picker there are 3 rows with 1 for each of the two, again leaving one. So I never need to spell out the third name.

The new case books student 2003 with template 601 from 20:00 to 21:00 today and then waits for 3 rows. If the today section did leak in, the adapter would hold 4 rows and the wait would not be satisfied, so the test would probably fail there and not at the counts. The counts still matter for a list of the right length with the wrong content, such as the booked student shown twice and another one missing.

The names are read right after the wait, when the adapter is known to be set, so the item count can be used without a further null check. One assumption I lean on is that every row in today-class mode carries a name view, including those below the first. The comment about the four rows describes them all as students, so this is probably so, but it is worth confirming on the first run, since until now the today-class test reads only position 0.

The existing assertion on the top row stays as it is, and the new ones come after it, so nothing that is checked now gets weaker. The class comment has to follow, because it speaks of one other test that only checks who leads the list; it should describe two tests and what each expects. The only new imports are ArrayList, Collections and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the single-student picker used by bookings. One test starts a booking from
  * a course template, follows its student row to the picker, taps a student and hands the picker's
- * result back to the booking by hand. The other test books a student for today and opens the
- * picker in its today-class mode to check that student leads the list. Rows are found by their
+ * result back to the booking by hand. The other two book a student for today: in the picker's
+ * today-class mode that student leads the list and shows again among all students, while the
+ * picker opened by a booking shows every student once. Rows are found by their
  * shown name, since the test does not fix the order of the other rows.
  */
 package cc.coach.bodyplus.student;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Picking a student for a booking; today's booked students first. */
@@ -49,6 +54,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the booking with its template chosen, the way course details' "play" would. */
+    private static ReservePersonCourseActivity openBooking() {
+        PersonalListBean template = new PersonalListBean();
+        // The booking starts with this template, passed under selectCourse with type 2.
+        template.setTemplateId("601");
+        template.setTemplateName("胸背力量课");
+        Intent play = new Intent(App.getContext(), ReservePersonCourseActivity.class)
+                .putExtra("type", 2).putExtra("selectCourse", template);
+        return Robolectric.buildActivity(ReservePersonCourseActivity.class, play).setup().get();
+    }
+
+    /** The names shown by all picker rows, top to bottom; a repeated student is kept twice. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Reads a picker row's name view; the shared helper lays the list out first so the row's
      * holder exists.
@@ -60,15 +85,7 @@
     @Test
     public void thePickedStudentReturnsToTheBooking() {
         TestSession.login();
-        // Course details' "play" opens the booking with its template chosen.
-        PersonalListBean template = new PersonalListBean();
-        // The booking starts with this template, passed under selectCourse with type 2, the way
-        // course details would open it.
-        template.setTemplateId("601");
-        template.setTemplateName("胸背力量课");
-        Intent play = new Intent(App.getContext(), ReservePersonCourseActivity.class)
-                .putExtra("type", 2).putExtra("selectCourse", template);
-        ReservePersonCourseActivity reserve = Robolectric.buildActivity(ReservePersonCourseActivity.class, play).setup().get();
+        ReservePersonCourseActivity reserve = openBooking();
         reserve.findViewById(R.id.rl_student).performClick();
         // The student row starts the picker for a result; the request intent is kept both to build
         // the picker and to deliver its answer later.
@@ -113,5 +130,26 @@
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // 张强 is booked at 20:00 today: listed on top, and again among all students.
         assertEquals("张强", name(list, 0).getText().toString());
+        List<String> names = names(list);
+        assertEquals(2, Collections.frequency(names, "张强"));
+        assertEquals(1, Collections.frequency(names, "芳芳"));
+    }
+
+    @Test
+    public void theBookingsPickerListsEachStudentOnce() {
+        // Student 2003 has a class this evening, which must not matter to a booking's picker.
+        String today = new DateTime().toString("yyyy-MM-dd");
+        ClassesRoutes.book(TestSession.login().user.userId, "2003", "601", today + " 20:00", today + " 21:00");
+
+        // The picker is built from the intent the booking itself sends.
+        ReservePersonCourseActivity reserve = openBooking();
+        reserve.findViewById(R.id.rl_student).performClick();
+        Intent intent = Shadows.shadowOf(reserve).getNextStartedActivityForResult().intent;
+        StudentListActivity picker = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.single_student_recycler_view);
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> names = names(list);
+        assertEquals(1, Collections.frequency(names, "张强"));
+        assertEquals(1, Collections.frequency(names, "芳芳"));
     }
 }
